The language list, the room types, the time zones and the user's avatar can only be fetched whole. These things rarely change, yet a client that already holds a copy must download it again to find out that nothing is new, which wastes mobile data and time, most of all for the image.

Let callers ask for each of these four only if it differs from the copy they hold, using standard HTTP entity tags, and let them tell "unchanged" from a new reply and from an error status. The existing calls must keep working exactly as they do today.

The four GETs in question, getLanguageList, getRoomTypes, getTimezones and getUserAvatar, take no arguments and emit only the body. A caller therefore has no way to say which version it already holds, and no way to learn which version it has just received, because the reply headers are dropped before the value reaches the subscriber. Every refresh is a full download.

HTTP already has an answer for this. The server labels a reply with an ETag, the client sends that label back in If-None-Match, and the server replies 304 with no body if the label still fits. Both halves are missing here: the request half needs a header parameter, and the reply half needs access to the status and the headers.

The reply half rules out the smallest idea, which is a header parameter on a method that still returns the body type. With a body-only Observable, Retrofit's RxJava adapter treats anything outside the 2xx range as a failure, so a 304 would arrive in onError as an HttpException. The good outcome would look like a fault, and the caller would still have no tag to store after a 200. Returning Observable<Response<T>> solves both: the status is in code(), the tag is in headers(), and body() is null on a 304.

I do not want to change the return type of the existing methods. DataApi passes getRoomTypes, getTimezones and getUserAvatar straight through with their current types, so that would break it at compile time. Separate methods with an IfChanged suffix leave those callers alone. Overloads would also compile, but two methods with one name that differ in how they deliver errors are easy to confuse, and a distinct name warns the reader.

Take the avatar with a held tag of "a1", quotes included, and a server whose image still carries that tag. Today getUserAvatar() sends no If-None-Match, so the server answers 200 and the whole image comes down again. With getUserAvatarIfChanged given that tag, the request carries If-None-Match: "a1", and a server that honours it answers 304. The subscriber gets one Response with code() 304 and a null body(), and keeps the image it has.

Now take the time zones on a first run, with nothing stored. getTimezones() yields a GetTimezonesResponse and nothing about its version. getTimezonesIfChanged(null) makes the same request, since Retrofit leaves out a header whose value is null, and yields a Response with code() 200, the same parsed object in body(), and the tag under ETag in headers() if the server sends one. So null is the natural way to start, and no further method is needed to obtain the first tag.

There is one difference in behaviour that callers must know about. If the server answers 500, the plain form ends in onError with an HttpException, while the new form emits a Response with code() 500 and a null body. A caller that takes every null body to mean "unchanged" would hide an outage. I put this in the comment at the top, where it covers all four methods, and tell the caller to check the code before the body. Network failures still go to onError in both forms.

Whether this server issues ETags for these addresses still has to be checked. The design does not depend on it for correctness: a server that ignores If-None-Match replies 200 with the full body, which is what callers get today, and a reply without a tag leaves the caller with null to send next time. The saving appears only where the server supports it, and nothing breaks where it does not.

The avatar needs more care than the lists. It is marked @Streaming, and the new form must keep that annotation, or Retrofit would buffer the whole image in memory before emitting it. On a 200 the caller must still read and close the body. There is also a trap in the order of saving: if the tag is stored before the image has been read to the end and the read then fails, every later request gets a 304 for an image that was never complete. The method comment says to store the tag only after the read finishes, and to drop both tag and image when the user changes.

Each tag is only meaningful for the address it came from, so the plain form and its conditional partner must always point to the same place. Instead of writing each address twice, I move the four into constants on the interface and let both annotations use them. Interface fields are compile-time constants here, so they are valid in annotations, and the values themselves stay character for character what they are now. The cost is four public names on the interface, which I accept for the guarantee.

I limit this to the reference lists and the avatar. Readings and averages change all the time, so a tag would rarely match and the extra methods would earn little. getUserData sits right after the avatar and could get the same form later, but it probably changes more often and is small, so I leave it alone.

Besides the methods, the file needs imports for retrofit2.Response and the Header annotation, and the opening comment needs a paragraph on the third kind of endpoint. Any hand-written implementation of this interface, such as a test fake, would have to gain the four methods; that still has to be checked, though Retrofit interfaces are normally implemented by its own proxy. Exposing the new calls through DataApi is a separate step.

Tests with a local mock server should pin down the contract for each of the four: a non-null tag is sent unchanged in If-None-Match, a null tag sends no such header, a 200 gives the parsed body and a readable ETag, and a 304 gives a value with a null body rather than an error. One more should confirm that a 500 is emitted as a Response by the new form and still raises HttpException in the plain one. For the avatar, a 200 should also deliver its bytes intact through the stream.

@@ -2,6 +2,11 @@
  * Declares the data endpoints for readings, averages, reference lists, the avatar and historical
  * uploads. Several endpoints have two forms: a GET that takes no input, and a form POST that
  * narrows the same path with fields. Every call runs only when its Observable is subscribed.
+ *
+ * The reference lists and the avatar also have an IfChanged form. It sends the ETag of the copy the
+ * caller holds and emits the whole Response, where a 304 means that the copy is still current.
+ * Other HTTP error statuses are emitted the same way instead of failing with an HttpException, so
+ * check the code before reading the body.
  */
 package com.ixlevik.air.data.remote.rest;
 
@@ -24,15 +29,26 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 
 public interface DataService {
+   /*
+    * Each of these addresses is shared by a plain GET and its IfChanged form, so an ETag always
+    * goes back to the address it came from.
+    */
+   String LANGUAGE_LIST_URL = "https://api.sensorcloud.example/v1/languagelist";
+   String ROOM_TYPES_URL = "https://api.sensorcloud.example/v1/getlocationtypes";
+   String TIMEZONES_URL = "https://api.sensorcloud.example/v1/gettimezones";
+   String USER_AVATAR_URL = "https://api.sensorcloud.example/v1/useravatar";
+
    @GET("https://api.sensorcloud.example/v1/allbusinessdata")
    Observable<ConsumerDataResponse> getAllBusinessData();
 
@@ -83,8 +99,18 @@
    /**
     * Returns a bare list with no wrapper object around it.
     */
-   @GET("https://api.sensorcloud.example/v1/languagelist")
+   @GET(LANGUAGE_LIST_URL)
    Observable<List<Language>> getLanguageList();
+
+   /**
+    * Fetches the language list unless it still matches the copy the caller holds.
+    *
+    * @param etag the ETag header of the reply that copy came from, quotes included; null omits
+    *             the header, so the list is fetched in full
+    * @return a 200 reply with the bare list, or a 304 reply with a null body if the copy is current
+    */
+   @GET(LANGUAGE_LIST_URL)
+   Observable<Response<List<Language>>> getLanguageListIfChanged(@Header("If-None-Match") String etag);
 
    @FormUrlEncoded
    @POST("https://api.sensorcloud.example/v1/getminutedata")
@@ -97,15 +123,48 @@
    /**
     * Parses into GetRoomTypesResponse, whose lookups ignore non-Room arguments.
     */
-   @GET("https://api.sensorcloud.example/v1/getlocationtypes")
+   @GET(ROOM_TYPES_URL)
    Observable<GetRoomTypesResponse> getRoomTypes();
 
-   @GET("https://api.sensorcloud.example/v1/gettimezones")
+   /**
+    * Fetches the room types unless they still match the copy the caller holds.
+    *
+    * @param etag the ETag header of the reply that copy came from, quotes included; null omits
+    *             the header, so the room types are fetched in full
+    * @return a 200 reply with the room types, or a 304 reply with a null body if the copy is current
+    */
+   @GET(ROOM_TYPES_URL)
+   Observable<Response<GetRoomTypesResponse>> getRoomTypesIfChanged(@Header("If-None-Match") String etag);
+
+   @GET(TIMEZONES_URL)
    Observable<GetTimezonesResponse> getTimezones();
 
-   @GET("https://api.sensorcloud.example/v1/useravatar")
+   /**
+    * Fetches the time zones unless they still match the copy the caller holds.
+    *
+    * @param etag the ETag header of the reply that copy came from, quotes included; null omits
+    *             the header, so the time zones are fetched in full
+    * @return a 200 reply with the time zones, or a 304 reply with a null body if the copy is current
+    */
+   @GET(TIMEZONES_URL)
+   Observable<Response<GetTimezonesResponse>> getTimezonesIfChanged(@Header("If-None-Match") String etag);
+
+   @GET(USER_AVATAR_URL)
    @Streaming
    Observable<ResponseBody> getUserAvatar();
+
+   /**
+    * Fetches the avatar unless it still matches the image the caller holds. A new image is streamed,
+    * so the caller must read and close the body. Store its ETag only once the image has been read to
+    * the end, and drop both when the user changes.
+    *
+    * @param etag the ETag header of the reply that image came from, quotes included; null omits
+    *             the header, so the image is fetched in full
+    * @return a 200 reply with the image, or a 304 reply with a null body if the held one is current
+    */
+   @GET(USER_AVATAR_URL)
+   @Streaming
+   Observable<Response<ResponseBody>> getUserAvatarIfChanged(@Header("If-None-Match") String etag);
 
    @GET("https://api.sensorcloud.example/v1/getuserdata")
    Observable<GetUserDataResponse> getUserData();
